When the splash screen finds no interstitial loaded and nobody passed a listener, the loading dialog stays on screen and the helper is still marked as showing. Nothing ever closes it. The two "nothing to show" paths also close the dialog differently: one checks that the dialog is visible and the activity is still alive, the other does not. The failure text given when the app has gone to the background is also garbled, with a stray leading space and padded spacing. I want the dialog always closed safely when no ad will appear, and a readable failure message.

Today the runnable has three outcomes. If the activity is not resumed, it closes the loading dialog, clears `splashHelper.showing`, logs an error and hands a non-null callback an `AdError` with code 0. If the activity is resumed and `splashHelper.interstitialAd` is set, it shows the ad and clears `showing`. If the activity is resumed and no ad is loaded, it first checks `callback == null` and returns at once. Only when a callback exists does it dismiss the dialog, call `onAdClosed()` and fall through to `showing = false`.

That early return is the user-facing bug. The header comment even states it as intended: with neither an ad nor a listener, nothing is touched. On screen this means the loading dialog opened before the ad stays up over the splash activity, and nothing in these lines closes it. The `showing` flag also stays set. `SplashAdManager` posts this runnable 800 ms after the loading phase, so the flag was probably raised there, and a stale `true` probably stops later splash attempts too. Whether a listener exists has nothing to do with whether the dialog should stay visible, so the dialog and the flag must not depend on the callback.

The second weakness is that the two places that close the dialog disagree. The background branch checks `dialog != null && dialog.isShowing() && !activity.isDestroyed()` before dismissing. The no-ad branch only checks for null and calls `dismiss()` unconditionally. Closing a dialog whose activity is already destroyed is exactly what the background branch avoids, and there is no reason the no-ad branch should be laxer. I will move the careful version into one private method, `dismissLoadingDialog()`, and call it from both places. That keeps one definition of "close the dialog if it is safe to". I keep the exact conditions already used and add none, because the aim is consistency, not new behaviour for the background path.

I considered keeping the early return and just adding a dismissal before it. That would close the dialog but still skip `showing = false`, and it would leave two return paths with different cleanup. Guarding only the `onAdClosed()` call with `callback != null` is simpler. Dismissal and the flag reset then run on every path, and the listener is told only when there is one. It also removes the special case from the header comment.

The third point is the text. The log line reads "onShowSplash:   show fail in background after show loading ad", with three spaces. The `AdError` message is " show fail in background after show loading ad", with a leading space. Both say the same thing in slightly different broken forms. I will define the message once as a private constant: "Splash ad not shown: the app left the foreground while the loading dialog was on screen". The `AdError` uses it directly, and the log builds "onShowSplash: " plus the same text with `StringUtils.newBuilder`, as the existing info log does. The error code 0 and the domain "ExampleAd" stay as they are, and so does the "ExampleAdmob" log tag. A listener that only reads the code sees no difference. One that shows or records the message gets the new wording, and the task asks for that.

Two comments need care. The header must now say that `showing` is reset in every case and that the dialog is closed whenever nothing will be shown. The comment on the `callbackSuppressed` block says the dialog is closed 1.5 seconds later by `DismissDialogRunnable` "instead of immediately". That is already not quite true: with no ad loaded and a listener present, the no-ad branch closes it right away. After my change it closes right away even without a listener. I will reword that comment to name the no-ad exception. The inline comment about returning early goes away, because the behaviour it describes no longer exists.

Two example inputs. First, the activity is resumed, `interstitialAd` is null and `callback` is null. Today the method returns at the null check, the dialog stays visible and `showing` keeps its earlier value. With the change, `dismissLoadingDialog()` closes the dialog if it is showing and the activity is not destroyed, no callback is made, and `showing` becomes false. Second, the activity is stopped and a listener is present. Today the listener gets `AdError(0, " show fail in background after show loading ad", "ExampleAd")`. With the change it gets `AdError(0, "Splash ad not shown: the app left the foreground while the loading dialog was on screen", "ExampleAd")`, and the dialog is closed under the same conditions as before.

Some edge cases. With `callbackSuppressed` set and a listener present but no ad, the listener still hears `onAdClosed()` twice and a delayed `DismissDialogRunnable` is still posted, exactly as today. That double notification is outside this task, so I leave it. Dismissing an already-closed dialog is skipped by the `isShowing()` check, so the later delayed dismissal and the immediate one do not conflict in this class. With no listener, the `callbackSuppressed` block is not entered, so the new dialog-closing path is the only thing that closes the dialog there. That is the point of the change.

Nothing outside the class needs to change. The constructor and public fields stay the same, so the caller in `SplashAdManager` compiles unchanged, and behaviour changes only on the no-ad path and in the background failure message. The `Dialog` import is still used by the new helper.

A test should pin down three things. First, with a resumed activity, no ad and a null callback, the loading dialog ends up dismissed and `showing` is false. Second, with a resumed activity, no ad and a callback, the callback gets `onAdClosed()` and the dialog is dismissed. Third, with a non-resumed activity, the callback's `AdError` has code 0, domain "ExampleAd" and the new message, and a dialog whose activity is destroyed is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash interstitial after the loading dialog, but only if the activity is at least
  * RESUMED. If it is not, the dialog is closed, showing is cleared and a non-null listener gets an
- * AdError with code 0. Otherwise the interstitial is shown if one is loaded. If none is loaded,
- * the dialog is closed and the listener is told the ad closed. showing is reset at the end, except
- * when there is neither an ad nor a listener, where the method returns early.
+ * AdError with code 0 that explains the ad was skipped because the app left the foreground.
+ * Otherwise the interstitial is shown if one is loaded. If none is loaded, the dialog is closed
+ * and a non-null listener is told the ad closed. showing is reset in every case, so the loading
+ * dialog never stays on screen when nothing is going to be shown.
  */
 package app.admob;
 
@@ -23,6 +24,9 @@
 import utils.StringUtils;
 
 public final class ShowSplashRunnable implements Runnable {
+   private static final String BACKGROUND_FAIL_MESSAGE =
+           "Splash ad not shown: the app left the foreground while the loading dialog was on screen";
+
    @NonNull
    public final SplashAdManager splashHelper;
    @NonNull
@@ -34,21 +38,20 @@
       // RESUMED is the highest lifecycle state, so compareTo >= 0 accepts RESUMED only.
       boolean isResumed = activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
       if (!isResumed) {
-         Dialog dialog = splashHelper.loadingDialog;
-         if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
-            splashHelper.loadingDialog.dismiss();
-         }
+         dismissLoadingDialog();
 
          splashHelper.showing = false;
-         Log.e("ExampleAdmob", "onShowSplash:   show fail in background after show loading ad");
-         AdError error = new AdError(0, " show fail in background after show loading ad", "ExampleAd");
+         Log.e("ExampleAdmob", StringUtils.newBuilder("onShowSplash: ")
+                 .append(BACKGROUND_FAIL_MESSAGE)
+                 .toString());
+         AdError error = new AdError(0, BACKGROUND_FAIL_MESSAGE, "ExampleAd");
          if (callback != null) {
             callback.onAdFailedToShow(error);
          }
       } else {
          // With callbackSuppressed set, the listener hears onAdClosed before the ad is shown. The
-         // dialog is then closed 1.5 seconds later by DismissDialogRunnable instead of
-         // immediately.
+         // dialog is then closed 1.5 seconds later by DismissDialogRunnable, unless no ad is
+         // loaded, in which case it is closed right away below.
          if (splashHelper.callbackSuppressed && callback != null) {
 
             callback.onAdClosed();
@@ -64,22 +67,27 @@
             splashHelper.interstitialAd.show(activity);
          } else {
 
-            // With no ad and no listener, the method returns here, leaving showing untouched.
-            if (callback == null) {
-               return;
+            // Nothing will be shown, so the loading dialog is closed whether or not anyone is
+            // listening; otherwise it would stay on screen over the splash activity.
+            dismissLoadingDialog();
+
+            if (callback != null) {
+               callback.onAdClosed();
             }
-
-            Dialog dialog = splashHelper.loadingDialog;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-
-            callback.onAdClosed();
          }
 
          splashHelper.showing = false;
       }
 
+   }
+
+   // Closes the loading dialog if it is still on screen and its activity is still alive; a
+   // dialog whose activity is already destroyed is left alone rather than dismissed.
+   private void dismissLoadingDialog() {
+      Dialog dialog = splashHelper.loadingDialog;
+      if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+         dialog.dismiss();
+      }
    }
 
    public ShowSplashRunnable(@NonNull SplashAdManager helper, @NonNull AppCompatActivity activity, @Nullable AdEventListener callback) {
